The narrow-answers help in the five-minutes game can be used up for nothing. If the current question's correct answer index is not one of the four answer slots (0 to 3), no answers are hidden. The help still plays the explosion sound, animates the shepherd, shows the notification and is marked used. In that case the help should do nothing at all and stay available.

The click handler returns early only when the game is paused or the help has already been used. After that it commits to everything. It calls pu2.playExplosion(), runs the shepherd-looking runnable, posts Main5ShepherdIdleTask for 2000 ms later and shows the life notification. Only then does it switch on currentGame.correctIndex to pick which two containers to hide. Indices 0 and 3 hide containers 2 and 3, and 1 and 2 hide containers 1 and 4. Any other value falls through the switch, and the code still sets answersNarrowed, swaps help2Image to help2off and sets narrowHelpUsed. The comment above the switch even says this outright: "Any other index hides nothing, but the help is still marked used below." The player loses a one-shot help, sees and hears it fire, and gets no benefit.

The fix is to check the index before anything has a visible effect. I read correctIndex once from qg right after the paused/used guard. If it is below 0 or above 3, the handler returns immediately. Nothing is played or posted, and narrowHelpUsed stays false, so the player can try again on the next question once a valid index is in place. I considered adding a default branch to the switch instead. By the time the switch runs, however, the sound, shepherd animation, delayed idle task and notification have already happened, and undoing them is not practical. Only a check before those calls leaves the game untouched.

The switch then uses the captured local instead of reading Main5minutesActivity.currentGame.correctIndex a second time. qg is reassigned from currentGame after the notification, and currentGame is probably the same object at both points. Still, switching on the value that passed the check means the guard and the branch cannot disagree. The comment above the switch has to change, because the "any other index" sentence is no longer true. It should instead say that only the four handled indices reach the switch.

Take two examples. With correctIndex 2, the current code and the new code behave identically. The explosion plays, containers 1 and 4 are hidden, disabled and animated, and the help is marked used. With correctIndex -1, the current code plays the explosion, shows the shepherd and the "narrow answers" notification, hides nothing, and sets narrowHelpUsed to true. The new code returns before the sound. Every answer container stays as it was, help2Image keeps its current drawable, and narrowHelpUsed stays false. A value of 4 behaves the same as -1.

A test should pin down both sides. For each of 0, 1, 2 and 3, the expected pair of containers ends up invisible and disabled and the help is consumed. For -1 and 4, all four containers remain visible and enabled, narrowHelpUsed and answersNarrowed remain false, and a later click with a valid index still narrows the answers.

@@ -29,6 +29,12 @@
     // a second click does nothing.
     if (qg.narrowHelpUsed || qg.paused)
         return;
+    // Only indices 0 to 3 correspond to an answer container. With any other index there is no
+    // pair of wrong answers to hide, so nothing is played or shown and the help stays available
+    // instead of being used up without effect.
+    int correctIndex = qg.correctIndex;
+    if (correctIndex < 0 || correctIndex > 3)
+        return;
     pu2.playExplosion();
     activity.runOnUiThread(new Main5ShepherdLookingRunnable(activity));
     // The activity handler runs Main5ShepherdIdleTask 2000 ms later, after the looking state set
@@ -38,8 +44,8 @@
     qg = Main5minutesActivity.currentGame;
     // The containers to remove depend on the correct answer's index: 0 or 3 removes containers 2
     // and 3, and 1 or 2 removes containers 1 and 4. Example: correctIndex 2 leaves containers 2
-    // and 3 visible. Any other index hides nothing, but the help is still marked used below.
-    switch (Main5minutesActivity.currentGame.correctIndex) {
+    // and 3 visible. Other indices were rejected above, so the switch always hides a pair.
+    switch (correctIndex) {
         case 0:
         case 3: {
             qg.activity.answer2Container.setVisibility(View.INVISIBLE);
